When a section that is already on screen is reloaded and the addon returns no items, the row is emptied before the result is examined, and then the whole row disappears. One bad or empty answer therefore costs the user content that was perfectly usable.

Callers should be able to ask for the row to keep its present items and its paging state in that case, and to find out after the load that this happened, so they can tell the user. Callers that do not ask for it must get today's behaviour. First loads, follow-up pages and reloads that bring items should work as before.

A root load currently treats the row as disposable. Once the scope is found active, `nextUrl` is overwritten whether or not the result has a `nextPage`, then `if (isRoot) listRowAdapter.clear()` runs, and only after that is `result["list"]` read. By the time the code learns whether there is anything to show, the earlier items are gone.

What follows makes the loss complete. If the list is empty, the check `isRoot && listRowAdapter.size()==0` removes `nextPos` from the item and the row from `fragment.rowsAdapter`. If `list` is missing, or is something other than an `ArrayList`, reading it throws, and the catch block does the same, because the cleared adapter has size 0. For a first load this is sensible, since an empty row has no value. For a reload of a populated row it is harsh.

The behaviour has to be optional. Some callers probably rely on the row vanishing when a section really has become empty, and the code cannot distinguish that from an addon having a bad moment. So I add a last constructor parameter, `keepOnEmptyReload`, with the default `false`. Existing constructor calls in Kotlin still compile, and for them `keepsItems` returns `false` at its first check, so the condition on the main branch amounts to `coroutineScope.isActive`, as it does now.

The simplest idea is to move the `clear()` call below the reading of the list, but that is not enough. `nextUrl` is written earlier in the same branch, so the row would keep its old items while its next page came from the failed reload. Copying the items before the clear and putting them back afterwards would also work, but the adapter would announce a removal and an insertion for content that never changed, and focus in the row could suffer. Deciding before anything is touched avoids both problems.

That is why the decision sits beside the existing `isActive` test. A cancelled scope already means that the fetched result is dropped, and a kept row needs exactly that treatment. The code that sets `nextUrl`, clears the adapter and removes the row is skipped as a whole, so none of those steps needs a condition of its own. The final `item.element!!.put("isLoading", false)` stands outside the branch and still runs, so the item does not stay marked as loading.

The decision has four parts: the option is on, the load is a root load, the adapter already holds at least one item, and the result has no usable items. For the last part I read `list` with `opt` and a safe cast, so a missing key, a value of another type and an empty `ArrayList` all count as no items. These are the cases that today end in an empty row after a root load. I do not inspect the elements of a non-empty list, so such a result takes the normal path.

Take a root load on a row with 12 items, where the result contains an empty `list` and `nextPage` set to `page2`. Today `nextUrl` becomes `page2`, the adapter drops from 12 items to 0, `nextPos` is removed and the row goes away. With the option on, the 12 items, the old `nextUrl`, `nextPos` and the row all stay, and `isLoading` becomes `false`. If the same load returns 5 items instead, the row is cleared and refilled with those 5, whether the option is on or off.

Keeping old items silently would leave the caller unable to tell a successful reload from an empty one. I therefore expose `itemsKept`, which can be read from outside but set only by the class. It is reset at the start of every run, so if the fetch throws on a second run of the same object, the value from the first run does not linger. It also stays `false` when the scope is already cancelled at the point of decision, because then the result is dropped for a different reason.

Two cases deliberately stay out of reach of the option. A first load has an adapter of size 0, so there is nothing to keep, and the row is removed as today even with the option on. A load with `isRoot` set to `false` never clears the adapter, so it needs no protection and continues on the existing path. The comments on the clearing and removal steps should explain how they relate to the option, since the deciding check stands further up.

Tests should cover a populated row with the option on for an empty list, a missing `list` and a `list` of the wrong type, and should check the items, `nextUrl`, `nextPos`, the row's presence, `isLoading` and `itemsKept`. The empty list should be repeated with the option off, where the row must still be removed. Further cases are an empty row with the option on, a reload that brings items, and a second run whose fetch throws after a first run that kept the items.

@@ -5,6 +5,11 @@
  * appended to the row, which is cleared first on a root load. The first item may be shown in the
  * parent's detail view, and the row is removed when it ends up empty. "isLoading" is set to false
  * at the end whether or not the scope was still active.
+ *
+ * With keepOnEmptyReload, a root load that brings no items leaves a row that already holds some as
+ * it is: its items, "nextUrl" and "nextPos" stay, the detail view is not touched and the row is
+ * not removed. itemsKept then tells the caller that the row still shows the earlier items. Without
+ * the option, which is the default, such a load empties and removes the row.
  */
 package app.sbox.leanback.trezorx.ui
 
@@ -28,7 +33,8 @@
     isRoot: Boolean,
     fragment: RowBrowseFragment.ContentRowsFragment,
     row: CardListRow,
-    url: Ref.ObjectRef<String?>
+    url: Ref.ObjectRef<String?>,
+    keepOnEmptyReload: Boolean = false
 ) {
     var item: Ref.ObjectRef<JSONObject?>
     var isRoot: Boolean = false
@@ -36,7 +42,17 @@
     var row: CardListRow
     var url: Ref.ObjectRef<String?>
 
+    // If true, a root load without items does not replace the items the row already holds.
+    var keepOnEmptyReload: Boolean = false
+
+    // True after a run that left the earlier items in the row because the reload brought none.
+    // Every run starts by setting it back to false.
+    var itemsKept: Boolean = false
+        private set
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        itemsKept = false
+
         // The item must hold a BaseAddon under "addon"; otherwise this throws before any fetch.
         val addon = item.element!!["addon"] as BaseAddon
 
@@ -48,8 +64,10 @@
         }.await()
 
         // Once the scope is cancelled, the fetched result is dropped and neither the item nor the
-        // row is changed.
-        if (coroutineScope.isActive) {
+        // row is changed. A reload without items is dropped in the same way if the row is to keep
+        // the items it has.
+        itemsKept = coroutineScope.isActive && keepsItems(result)
+        if (coroutineScope.isActive && !itemsKept) {
             if (result.has("nextPage")) {
                 try {
                     item.element!!.put("nextUrl", result["nextPage"].toString())
@@ -61,6 +79,7 @@
 
             val listRowAdapter = row.adapter as ArrayObjectAdapter
 
+            // A reload that keeps the row's items never gets here, so this needs no further check.
             if (isRoot) listRowAdapter.clear()
             try {
                 item.element!!.put("isLoading", false)
@@ -80,18 +99,36 @@
                     }
                 }
 
-                // A root load that brought no items removes both nextPos and the row itself.
+                // A root load that brought no items removes both nextPos and the row itself. With
+                // keepOnEmptyReload, that happens only if the row was empty before the load too.
                 if (isRoot && listRowAdapter.size()==0) {
                     item.element!!.remove("nextPos")
                     fragment.rowsAdapter.remove(row)
                 }
             } catch (e: java.lang.Exception) {
                 item.element!!.remove("nextPos")
-                // On failure, the row is removed only if it holds nothing from earlier pages.
+                // On failure, the row is removed only if it holds nothing from earlier pages. A
+                // root load without a usable list has already cleared it, which is why keepsItems
+                // looks for that case before the clear.
                 if (listRowAdapter.size() == 0) fragment.rowsAdapter.remove(row)
             }
         }
         item.element!!.put("isLoading", false)
+    }
+
+    /*
+     * Decides whether the row keeps what it shows instead of taking the result. That is so only for
+     * a root load with keepOnEmptyReload, when the row holds items and the result has none: "list"
+     * is missing, is not an ArrayList or is empty.
+     */
+    private fun keepsItems(result: JSONObject): Boolean {
+        if (!keepOnEmptyReload || !isRoot) return false
+
+        // An empty row has nothing to keep, so a first load is handled as usual.
+        if ((row.adapter as ArrayObjectAdapter).size() == 0) return false
+
+        val list = result.opt("list") as? java.util.ArrayList<*>
+        return list == null || list.isEmpty()
     }
 
     init {
@@ -100,5 +137,6 @@
         this.fragment = fragment
         this.row = row
         this.url = url
+        this.keepOnEmptyReload = keepOnEmptyReload
     }
 }
